ClippingTimeline's getPeriod and getWindow are probably called over and over during playback, yet each call repeats work that was settled when the clip was built. getWindow converts the fixed start to milliseconds every time, then tests and shifts the wall-clock fields even when that shift is zero. It also re-derives the limits for the default position. getPeriod goes through the clipped duration in two steps and fetches an ad playback value it never uses. Make both getters do only the work that depends on the wrapped timeline's answer. Every returned value must stay exactly as it is today.

The bounds of a clip never change after construction: startUs, endUs, durationUs and windowDynamic are all final. Anything derived only from them can therefore be settled once. The class already does this for the clipped duration and the dynamic flag, but the getters still work out a few more such values on each call. A player probably asks for the period and window many times while it plays, so the getters are the place to save work, and the constructor is the place to pay for it.

In getWindow the clearest repeat is MathUtils.usToMs(startUs). Its input is a final field, so its result is the same for the life of the object, yet it is computed on every call, even when both wall-clock fields are unknown and nobody uses it. When the result is zero, each known field is still read, has zero added and is written back. A clip that starts at the beginning of its window is an ordinary case, and it gains nothing from any of that.

The default position is the second repeat. The present lines raise it to the start, test whether the end is known, lower it to the end if so, and then subtract the start. Whether the end is known is fixed at construction, and so is the distance from start to end. Seen relative to the start, the answer is simply zero for anything at or before the start, and otherwise the distance past the start, capped at the clip's length. That cap can be prepared in advance.

In getPeriod the period duration is the clipped duration minus the shifted position. Written out, that is end minus start, minus the position, plus the start, so the start cancels and the result is just the end minus the position the wrapped timeline reported. One subtraction is enough. The same method also loads AdPlaybackInfo.NONE into a local that is never passed to period.set, so that load can go without affecting any argument.

I add two private final longs. One holds the start in milliseconds. The other holds the latest default position allowed, counted from the start: the clip's duration when the end is known, and Long.MAX_VALUE when it is not. With that sentinel, Math.min has no effect for an open end, and getWindow no longer needs to ask whether the end is known. The constructor fills the latter in the branch that already decides the duration, so the two meanings of the end are settled in a single spot.

A bolder route would be to keep a fully prepared window or period and copy it out on each call. I don't want that. The getters fill the caller's own object from the wrapped timeline, and other fields of that object would have to be copied too, which ties this class to every field those types carry. It would also assume that the wrapped timeline always gives the same answer. Precomputing only what follows from this clip's own bounds needs no such assumption, because the wrapped values are still read fresh on each call.

For a concrete window, take a start of 3,000,000 and an end of 9,000,000. A default position of 1,000,000 is raised to 3,000,000 today and becomes 0 after the subtraction; the new lines see that it is not past the start and give 0 directly. A default of 12,000,000 is cut to 9,000,000 today and comes out as 6,000,000; the new lines take the smaller of 9,000,000 past the start and the cap of 6,000,000, which is the same 6,000,000. If the end is unknown, the same default gives 9,000,000 both ways.

For a period, take a position of -1,000,000, a start of 2,000,000 and a clipped duration of 5,000,000, so the end is 7,000,000. Today the position becomes -3,000,000 and the duration is 5,000,000 minus that, or 8,000,000. The new lines take 7,000,000 minus -1,000,000, again 8,000,000, and still pass -3,000,000 as the position. With an unknown end, the clipped duration is unknown too, so both versions pass -9223372036854775807L as the period duration.

The rewritten clamp relies on the end never lying before the start, because raising first and capping second only matches the relative form when the cap is not negative. The class comment says the constructor checks and clamps the bounds, which is what I lean on here. An empty clip, where the two are equal, has a cap of zero, so every known default position becomes 0, as it does now. The subtraction runs only when the default is past the start, so a very negative default position cannot wrap around.

For the wall-clock fields I test the converted start against zero rather than startUs itself. That is the exact condition under which the additions do nothing, whatever rounding the conversion uses for a start shorter than a millisecond. When the shift is not zero, both fields keep their own check for the unknown value, since either can be known without the other. An unknown field is still left alone in every case.

Two comments have to follow the code. The class comment lists what the constructor prepares, so it should name the two new values. The comment in getPeriod explains the duration through the clipped length, and should instead speak of the end of the clip. The public fields keep their names, types and values, and the additions are private, so a caller has nothing to adapt. The cost is one conversion and two longs per timeline, which should pay for itself after a few getWindow calls, and I would not claim more than a modest saving per call.

Tests should pin down equality of results, not speed. I would cover a zero start and a nonzero start, each with a known and an unknown end, and default positions before the start, inside the clip, past the end and unknown. The wall-clock fields need one case with both known and one with only one known, plus a start below a millisecond. For periods, a negative position with both kinds of end is enough to catch a mistake in the shortened arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-window media timeline so it exposes only the span between a start and an end
  * position, in microseconds. The constructor checks the bounds, clamps them to the window's
- * duration, and precomputes the clipped duration and the dynamic flag. getPeriod and getWindow
- * then read the wrapped timeline's first period and window and shift their positions by the start.
+ * duration, and precomputes the clipped duration, the dynamic flag, the start in milliseconds and
+ * the latest default position. getPeriod and getWindow then read the wrapped timeline's first
+ * period and window and shift their positions by the start.
  * Values equal to -9223372036854775807L are kept out of all arithmetic and passed through
  * unchanged.
  */
@@ -15,6 +16,11 @@
     public final long endUs;
     public final long durationUs;
     public final boolean windowDynamic;
+    // The start in milliseconds, which getWindow adds to the wall-clock fields.
+    private final long startMs;
+    // The latest default position getWindow may report, counted from the start. It is
+    // Long.MAX_VALUE when the end is unknown, so that no limit applies.
+    private final long maxDefaultPositionUs;
 
     public ClippingTimeline(MediaTimeline timeline, long startPositionUs, long endPositionUs) throws ClippingMediaSource$IllegalClippingException {
         super(timeline);
@@ -47,7 +53,16 @@
 
         this.startUs = startUs;
         this.endUs = endUs;
-        this.durationUs = endUs != -9223372036854775807L ? endUs - this.startUs : -9223372036854775807L;
+        // These depend only on the bounds, so they are settled here and not on every getter call.
+        this.startMs = MathUtils.usToMs(startUs);
+        if (endUs != -9223372036854775807L) {
+            this.durationUs = endUs - startUs;
+            this.maxDefaultPositionUs = this.durationUs;
+        } else {
+            this.durationUs = -9223372036854775807L;
+            this.maxDefaultPositionUs = Long.MAX_VALUE;
+        }
+
         // The clip stays dynamic only if the source window is dynamic and the clip runs to its
         // end: either the end is unknown, or it equals the known window duration.
         this.windowDynamic = window.isDynamic
@@ -58,20 +73,13 @@
     public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
         // periodIndex is ignored, and period 0 of the wrapped timeline is always read.
         this.timeline.getPeriod(0, period, setIds);
-        // The period position is shifted back by the start, and the period duration is the clipped
-        // duration minus that shifted position. Example: position -1,000,000, start 2,000,000 and
-        // duration 5,000,000 give position -3,000,000 and period duration 8,000,000.
-        long positionInWindowUs = period.positionInWindowUs - this.startUs;
-        long durationUs = this.durationUs;
-        long periodDurationUs;
-        if (durationUs != -9223372036854775807L) {
-            periodDurationUs = durationUs - positionInWindowUs;
-        } else {
-            periodDurationUs = -9223372036854775807L;
-        }
-
-        AdPlaybackInfo adPlaybackInfo = AdPlaybackInfo.NONE;
-        period.set(period.id, period.uid, 0, periodDurationUs, positionInWindowUs, false);
+        // The period position is shifted back by the start, and the period lasts from its unshifted
+        // position to the end of the clip. Example: position -1,000,000, start 2,000,000 and end
+        // 7,000,000 give position -3,000,000 and period duration 8,000,000.
+        long positionInWindowUs = period.positionInWindowUs;
+        long endUs = this.endUs;
+        long periodDurationUs = endUs != -9223372036854775807L ? endUs - positionInWindowUs : -9223372036854775807L;
+        period.set(period.id, period.uid, 0, periodDurationUs, positionInWindowUs - this.startUs, false);
         return period;
     }
 
@@ -85,27 +93,25 @@
         window.durationUs = this.durationUs;
         window.isDynamic = this.windowDynamic;
         long defaultPositionUs = window.defaultPositionUs;
-        // A known default position is clamped into the range from start to end, then made relative
-        // to the start. Example: default 1,000,000 with start 3,000,000 and end 9,000,000 becomes
-        // 3,000,000, then 0.
+        // A known default position is made relative to the start and held between 0 and the latest
+        // allowed one. Example: with start 3,000,000 and end 9,000,000, default 1,000,000 becomes 0
+        // and default 12,000,000 becomes 6,000,000.
         if (defaultPositionUs != -9223372036854775807L) {
-            long clampedPositionUs = Math.max(defaultPositionUs, startUs);
-            defaultPositionUs = clampedPositionUs;
-            long endUs = this.endUs;
-            if (endUs != -9223372036854775807L) {
-                defaultPositionUs = Math.min(clampedPositionUs, endUs);
+            window.defaultPositionUs = defaultPositionUs > startUs
+                    ? Math.min(defaultPositionUs - startUs, this.maxDefaultPositionUs)
+                    : 0L;
+        }
+        // Each wall-clock field, when known, moves forward by the start converted to milliseconds.
+        // A start that converts to 0 moves neither field, so both are skipped.
+        long startMs = this.startMs;
+        if (startMs != 0L) {
+            if (window.presentationStartTimeMs != -9223372036854775807L) {
+                window.presentationStartTimeMs += startMs;
             }
 
-            window.defaultPositionUs = defaultPositionUs - this.startUs;
-        }
-        // Each wall-clock field, when known, moves forward by the start converted to milliseconds.
-        long startMs = MathUtils.usToMs(startUs);
-        if (window.presentationStartTimeMs != -9223372036854775807L) {
-            window.presentationStartTimeMs += startMs;
-        }
-
-        if (window.windowStartTimeMs != -9223372036854775807L) {
-            window.windowStartTimeMs += startMs;
+            if (window.windowStartTimeMs != -9223372036854775807L) {
+                window.windowStartTimeMs += startMs;
+            }
         }
 
         return window;
